The wand tests only ever shoot east or west with the player looking 30 degrees up. A wand that ignored pitch, or that mixed up the x and z axes, would still pass: yaw 90 and -90 both leave z at zero, so an axis swap or a sign error along north–south is never exercised. Nothing checks that a creature the shot never reaches stays unharmed. Both wands should be covered in all four compass directions and at level, upward and downward pitches, including a real hit to the north and south. A worm behind the player should get no damage, no fire and no slowness.

Today the helper `use` builds a player whose yaw is `-90 * side` and whose pitch is fixed at -30, so every shot in the file goes either due east (side 1) or due west (side -1), always 30 degrees up. The shooting test checks the start point and the motion vector only for the east case, with the explicit expectation {2 cos 30°, 1, 0}. The hit test loops over both sides, which proves that the shot follows the sign of the yaw along x, but the z component is zero in both directions. A wand that got the sign along z wrong, or that ignored the player's pitch and always shot 30 degrees up, would not be caught by anything here.

The other gap is the opposite outcome. Every worm placed in the hit test stands directly in the line of fire and is expected to be hurt, burned or slowed. No test shows that the projectile does nothing to a creature it does not reach. A projectile that applied its effects on spawn, or to anything nearby, would pass the present checks unchanged.

I want the tests to state the general rule, not one sample of it. Minecraft turns yaw and pitch in degrees into a look vector of (-sin yaw · cos pitch, -sin pitch, cos yaw · cos pitch), and the wand's projectile moves along that vector at speed 2. I check the formula against the existing expectation: yaw -90 and pitch -30 give x = -sin(-90°)·cos(-30°) = cos 30°, y = -sin(-30°) = 0.5, and z = cos(-90°)·cos 30° = 0. Scaled by 2 that is {1.732…, 1, 0}, exactly what the shooting test already asserts. So a small static helper, `motionFor(yaw, pitch)`, that returns 2 times that vector as a double array agrees with the present test. New cases can then be compared with it.

For that to work, the player has to be aimable in any direction. I split `use` into two. A new overload takes a float yaw and a float pitch and holds the body that exists today. The old `use(wand, world, side)` keeps its signature and comment and becomes a one-line call of the new overload with `-90 * side` and `-30`. Every current caller therefore gets the same player as before. The overloads differ in arity, so `use(wand, world, 1)` still resolves to the three-argument form. The int argument widens into the float field `field_70177_z` just as the old direct assignment did. I do not change the same-stack and SUCCESS checks inside the helper, so every new call runs them as well.

The first new case shoots both wands at yaws 0, 90, 180 and -90 (south, west, north, east) and at pitches -30, 0 and 30, each in a fresh ServerWorld. For each shot it asserts exactly one projectile in ALL, the same eye-height start point {0, 1.43, 0} the existing test uses, and a motion equal to `motionFor(yaw, pitch)` within 1e-5. The message names the yaw and pitch so a failure shows which direction broke. Two worked values show what this adds. Yaw 0 with pitch 0 must give {0, 0, 2}, purely along +z, which no current assertion touches. Yaw 180 with pitch 30 must give about {0, -1, -1.732}, a downward shot to the north. A wand that ignored pitch would yield y = 0 there and fail.

Some edge cases need care. At yaw 180, sin(π) in doubles is about 1.2e-16 rather than zero, so the expected x is a tiny negative number. That sits well inside the 1e-5 tolerance. A downward pitch of 30 degrees does not push the projectile out of the search box, because it is never ticked in this test and stays at y 1.43, inside the box that starts at y 0. I keep the 1e-5 tolerance the shooting test already uses instead of loosening it, because the existing exact cos 30° check already relies on that precision.

The hit test is where a real north–south hit should be shown, not just a north–south direction. Its loop changes from sides {1, -1} to yaws {-90, 90, 0, 180}. Rather than special-casing each axis, the worm is placed at 1.75 times the level look vector `motionFor(yaw, 0)`, which is 3.5 blocks straight ahead at height 2. For yaw -90 that gives (3.5, 2, 0), and for yaw 90 it gives (-3.5, 2, 0). These are exactly the two positions the loop over `side` produces today, so the old cases survive unchanged and yaws 0 and 180 add the worm at z = ±3.5. The call becomes `use(wand, world, yaw, -30)`, the same pitch as before. The horizontal speed is still 2 cos 30°, about 1.73 blocks per tick in every direction, so the comment about two ticks of travel stays true. I only reword its "side the player faces" to "direction the player faces" and update the comment on the loop. The health of 20, the 100 ticks of fire and the 60-tick, amplifier-1 slowness are asserted exactly as before, now for four directions.

The second new case covers the miss. A worm stands at (-3.5, 2, 0), behind a player who shoots east with the old helper. Its health is read before the shot, and the projectile is ticked twice, the same as in the hit test. Then the worm's health must equal the value read earlier, its fire ticks must be 0 and it must carry no slowness, for both wands. I read the starting health rather than hard-coding a number, because the file pins only the health after a hit, not the maximum. Comparing against the earlier value says precisely "unchanged" without assuming anything about the worm's attributes.

Other ways to cover directions are possible. I could hand-write the expected vector for each case, as the current east test does. With twelve yaw–pitch pairs that becomes a table of irrational constants that is easy to get wrong and hard to review. I keep the existing explicit east assertion as a fixed anchor, so the formula helper is itself cross-checked by one literal expectation. I also consider widening `side` to cover north and south through a lookup. That would leave pitch fixed at -30, which is half the gap.

The new cases call only what the file already uses: `use`, `func_217357_a`, `func_213322_ci`, the position getters, `func_200721_a`, `func_70107_b`, `func_217376_c`, `func_70071_h_`, `func_110143_aJ`, `func_223314_ad` and `func_70660_b`, in the same ways. The rest is `Math.sin`, `Math.cos` and `Math.toRadians` from the standard library and the JUnit assertions already imported, so no new imports are needed. The player is never added to the world, as now, so a shot cannot hit its own shooter in the miss case.

Once done, the tests pin down four things: the projectile's motion follows both yaw and pitch along every axis, it starts at the eyes whatever the aim, its hit effects apply to the north and south as well as east and west, and it leaves an untouched creature exactly as it was. No existing assertion is removed or loosened.

@@ -40,6 +40,15 @@
 	 */
 	static final AxisAlignedBB ALL = new AxisAlignedBB(-100, 0, -100, 100, 256, 100);
 
+	/**
+	 * The look vector for a yaw and pitch in degrees, (-sin yaw cos pitch, -sin pitch, cos yaw cos
+	 * pitch), scaled to the wand's projectile speed of 2.
+	 */
+	static double[] motionFor(float yaw, float pitch) {
+		double y = Math.toRadians(yaw), p = Math.toRadians(pitch);
+		return new double[]{-2 * Math.sin(y) * Math.cos(p), -2 * Math.sin(p), 2 * Math.cos(y) * Math.cos(p)};
+	}
+
 	@Test
 	void bothWandsAndTheirProjectileTypesAreRegistered() throws Exception {
 		StandInLoader.load();
@@ -54,9 +63,14 @@
 
 	// a player at the origin, looking east (or west, side -1) and 30 degrees up, uses the wand in the world
 	static ActionResult<ItemStack> use(Item wand, World world, int side) {
+		return use(wand, world, -90 * side, -30);
+	}
+
+	// a player at the origin, turned to the given yaw and pitch in degrees, uses the wand in the world
+	static ActionResult<ItemStack> use(Item wand, World world, float yaw, float pitch) {
 		PlayerEntity player = new PlayerEntity(world);
-		player.field_70177_z = -90 * side;
-		player.field_70125_A = -30;
+		player.field_70177_z = yaw;
+		player.field_70125_A = pitch;
 		ItemStack stack = new ItemStack(wand);
 		player.func_184611_a(Hand.MAIN_HAND, stack);
 		ActionResult<ItemStack> result = wand.func_77659_a(world, player, Hand.MAIN_HAND);
@@ -92,19 +106,40 @@
 	}
 
 	@Test
+	void theShotFollowsThePlayersYawAndPitchInEveryDirection() throws Exception {
+		StandInLoader.load();
+		// Yaw 0 faces south (+z), 90 west, 180 north and -90 east; pitch -30 looks up and 30 down.
+		for (float yaw : new float[]{0, 90, 180, -90})
+			for (float pitch : new float[]{-30, 0, 30})
+				for (Item wand : List.of(FlameWandItem.block, IceWandItem.block)) {
+					ServerWorld world = new ServerWorld();
+					use(wand, world, yaw, pitch);
+					List<AbstractArrowEntity> shot = world.func_217357_a(AbstractArrowEntity.class, ALL);
+					assertEquals(1, shot.size());
+					// Whatever the aim, the shot starts at the player's eyes.
+					assertArrayEquals(new double[]{0, 1.8F * 0.85F - 0.1, 0}, new double[]{shot.get(0).func_226277_ct_(),
+							shot.get(0).func_226278_cu_(), shot.get(0).func_226281_cx_()}, 1e-5, "from the player's eyes");
+					Vector3d motion = shot.get(0).func_213322_ci();
+					assertArrayEquals(motionFor(yaw, pitch), new double[]{motion.field_72450_a, motion.field_72448_b, motion.field_72449_c}, 1e-5,
+							"yaw " + yaw + ", pitch " + pitch);
+				}
+	}
+
+	@Test
 	void theFlameWandsProjectileHurtsAndSetsOnFireWhatItHitsAndTheIceWandsSlowsIt() throws Exception {
 		StandInLoader.load();
-		// Running both directions shows the shot follows the player's yaw rather than always going
-		// east.
-		for (int side : new int[]{1, -1}) // east, then west
+		// Running all four compass directions shows the shot follows the player's yaw rather than
+		// always going east.
+		for (float yaw : new float[]{-90, 90, 0, 180}) // east, west, south, north
 			for (Item wand : List.of(FlameWandItem.block, IceWandItem.block)) {
 				ServerWorld world = new ServerWorld();
 				LivingEntity worm = (LivingEntity) CrystalWormEntity.entity.func_200721_a(world);
-				// The worm stands 3.5 blocks out on the side the player faces, within two ticks of
-				// travel at about 1.73 blocks per tick.
-				worm.func_70107_b(3.5 * side, 2, 0);
+				// The worm stands 3.5 blocks out in the direction the player faces, within two
+				// ticks of travel at about 1.73 blocks per tick.
+				double[] ahead = motionFor(yaw, 0);
+				worm.func_70107_b(1.75 * ahead[0], 2, 1.75 * ahead[2]);
 				world.func_217376_c(worm);
-				use(wand, world, side);
+				use(wand, world, yaw, -30);
 				AbstractArrowEntity arrow = world.func_217357_a(AbstractArrowEntity.class, ALL).get(0);
 				// Two ticks let the projectile cover the distance and hit before the assertions
 				// run.
@@ -124,4 +159,26 @@
 				}
 			}
 	}
+
+	@Test
+	void aWormBehindThePlayerIsNeitherHurtNorBurnedNorSlowed() throws Exception {
+		StandInLoader.load();
+		for (Item wand : List.of(FlameWandItem.block, IceWandItem.block)) {
+			ServerWorld world = new ServerWorld();
+			LivingEntity worm = (LivingEntity) CrystalWormEntity.entity.func_200721_a(world);
+			// The worm stands 3.5 blocks west while the player shoots east, so the projectile
+			// moves away from it.
+			worm.func_70107_b(-3.5, 2, 0);
+			world.func_217376_c(worm);
+			float health = worm.func_110143_aJ();
+			use(wand, world, 1);
+			AbstractArrowEntity arrow = world.func_217357_a(AbstractArrowEntity.class, ALL).get(0);
+			// The same two ticks that bring a hit in front of the player.
+			arrow.func_70071_h_();
+			arrow.func_70071_h_();
+			assertEquals(health, worm.func_110143_aJ(), "not hurt");
+			assertEquals(0, worm.func_223314_ad(), "not burning");
+			assertNull(worm.func_70660_b(Effects.field_76421_d), "not slowed");
+		}
+	}
 }
